Tapping continue on the unsubscribe confirmation screen should run the unsubscribe and logout calls exactly once. Today the work depends on the screen watching the loading flag. If the user leaves for long enough and then returns, an unfinished sequence has been abandoned, and even a finished one starts again without a new tap. Please make each tap start a single sequence that keeps running while the screen is in the background, for as long as the view model lives. The loading flag, the completion event and restarting on a repeated tap should otherwise behave as they do now.

The click handler does no work of its own. It sets `unsubscribe.value = Unit`, and the calls happen in `unsubscribeResponse`, a flow built with `unsubscribe.asFlow().transformLatest` and turned into LiveData by `asLiveData()`. The only thing derived from that LiveData is `unsubscribeProgress`, which becomes `isLoading` in the state. So two remote actions with side effects are driven by whoever happens to be observing a boolean.

Two library behaviours make this harmful in combination. `asLiveData()` cancels its collection once it has had no active observer for its default timeout of five seconds, and it collects again when an observer returns, unless the flow had already completed. This flow never completes, because a flow made from a LiveData keeps waiting for new values. The trigger is also a LiveData, so it retains the last `Unit` and hands it to every new collector. A new collection therefore looks exactly like a new click.

Take the number "5550100" and one click, with both calls finishing while the screen is visible. The use cases run once, `isLoading` goes true and then false, and one `Event` is set. The user then switches away for ten seconds and comes back. With the present code the flow is collected again, the retained `Unit` arrives, `unsubscribeUseCase("5550100")` and `logoutUseCase()` run a second time, and a second completion event follows. With the sequence launched from the click, coming back only delivers the retained `false` from `unsubscribeProgress`, and neither use case runs again.

The second case is leaving during the call. Suppose the unsubscribe call needs twelve seconds and the user goes to the background for ten seconds just after tapping. Today the collection is cancelled about five seconds into the absence and the whole sequence starts over on return, although the server may already have handled the first request. In `viewModelScope` the coroutine does not depend on observers, so the original call carries on. If it finishes while the screen is stopped, the LiveData objects hold the final values until the observers become active again.

I considered keeping the flow and collecting it permanently in `viewModelScope`. That would also stop the replay, but it would leave a state holder acting as a command queue, plus a stream whose emissions matter only for a comparison with `DelayedResult.Loading`. A direct `launch` in `onContinueClicked` ties one sequence to one tap and lets `unsubscribeProgress` be an ordinary `MutableLiveData<Boolean>`. Wrapping the trigger in `Event` would address the replay, but a sequence cancelled in the background would then never resume.

Repeated taps need explicit handling, since `transformLatest` currently cancels a running sequence when a new click arrives. I keep the latest `Job`, and the new coroutine calls `cancelAndJoin()` on the previous one before it starts. Joining matters as well as cancelling: any last write to `unsubscribeProgress` from the old sequence lands before the new one sets it to true. If the previous job has already finished, the call returns at once. The telephone number is still read when the sequence starts, after that join.

I am keeping the visible timing deliberately. `unsubscribeProgress` has no value before the first click, is true during the unsubscribe call, and becomes false before logout begins, because the present mapping turns the unsubscribe result into false. The completion event still carries `DelayedResult.Success(Unit)` whatever the two calls return. That deserves its own discussion, but changing it here would alter what the screen is told. The results no longer need `toDelayed()`, since nothing but the loading comparison consumed them.

The lifetime does change at the other end. Clearing the view model now cancels an unfinished sequence immediately, whereas the old collection could outlive it by the LiveData timeout. I accept that, because work owned by the view model should end with it. `viewModelScope` comes from the lifecycle view model extensions, which the project probably already depends on, but the build still has to confirm it. The generated factory passes the two use cases in the same order, so making `unsubscribeUseCase` a private property does not affect it, and the layout binding still gets the same `State` type.

Tests should use counting fakes for both use cases and a controlled main dispatcher. One should click, finish the sequence, remove the `isLoading` observer, advance beyond five seconds, observe again and expect one call to each. Another should click with no observer at all and still expect the completion event. A third should suspend the unsubscribe fake, click twice, and expect the first call to be cancelled, `isLoading` to stay true during the second, and a single completion event.

@@ -1,57 +1,41 @@
 /*
  * Runs an unsubscribe-then-logout sequence for the stored telephone number when the user
  * continues, and exposes the number, a one-shot completion event and a loading flag through State.
- * Each click pushes Unit into a trigger LiveData, and the flow built on it emits loading, then the
- * unsubscribe result, then the logout result.
+ * Each click launches one sequence in viewModelScope, so the work neither depends on observers of
+ * State nor repeats when they come back.
  */
 package com.mitalin.android.ui.subscription.unsubscribe
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.asFlow
-import androidx.lifecycle.asLiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.viewModelScope
 import com.mitalin.android.domain.usecase.LogoutUseCase
 import com.mitalin.android.domain.usecase.UnsubscribeUseCase
 import com.mitalin.android.support.lang.DelayedResult
 import com.mitalin.android.support.lang.Event
 import com.mitalin.android.support.lang.NeverNullMutableLiveData
-import com.mitalin.android.support.lang.toDelayed
 import com.mitalin.android.ui.core.AppViewModel
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
 
 class UnsubscribeConfirmationViewModel(
-    unsubscribeUseCase: UnsubscribeUseCase,
+    private val unsubscribeUseCase: UnsubscribeUseCase,
     private val logoutUseCase: LogoutUseCase
 ) : AppViewModel() {
 
     private val telephoneNumber = NeverNullMutableLiveData("")
     private val unsubscribeResult = MutableLiveData<Event<DelayedResult<Unit>>>()
 
-    private val unsubscribe = MutableLiveData<Unit>()
     /**
-     * transformLatest cancels a still-running sequence when a new click arrives. asLiveData
-     * collects only while observed, and this stream is observed only through isLoading, so the
-     * sequence runs only while isLoading has an observer.
+     * The sequence started by the latest click, or null before the first one.
      */
-    private val unsubscribeResponse = unsubscribe.asFlow().transformLatest {
-        emit(DelayedResult.loading())
-
-        // The number is read when the sequence starts, so it is the value set before the click.
-        val result = unsubscribeUseCase(telephoneNumber.notNullValue)
-        emit(result.toDelayed())
-
-        val logoutResult = logoutUseCase()
-        emit(logoutResult.toDelayed())
-
-        // The completion event is posted after both calls return, whatever their results.
-        unsubscribeResult.value = Event(DelayedResult.Success(Unit))
-    }.asLiveData()
+    private var unsubscribeJob: Job? = null
 
     /**
-     * This is true only while the latest emission is Loading; both results map to false.
+     * This is true only while the unsubscribe call runs, and has no value before the first click.
      */
-    private val unsubscribeProgress = unsubscribeResponse.map { it == DelayedResult.Loading }
+    private val unsubscribeProgress = MutableLiveData<Boolean>()
 
     val state = State(
         telephoneNumber = telephoneNumber,
@@ -59,8 +43,28 @@
         isLoading = unsubscribeProgress
     )
 
+    /**
+     * Starts the sequence. A sequence that is still running is cancelled first, and the new one
+     * waits for it to end so that their updates of the loading flag cannot interleave.
+     */
     fun onContinueClicked() {
-        unsubscribe.value = Unit
+        val previousJob = unsubscribeJob
+        unsubscribeJob = viewModelScope.launch {
+            previousJob?.cancelAndJoin()
+            unsubscribeAndLogout()
+        }
+    }
+
+    private suspend fun unsubscribeAndLogout() {
+        unsubscribeProgress.value = true
+        // The number is read when the sequence starts, so it is the value set before the click.
+        unsubscribeUseCase(telephoneNumber.notNullValue)
+        unsubscribeProgress.value = false
+
+        logoutUseCase()
+
+        // The completion event is posted after both calls return, whatever their results.
+        unsubscribeResult.value = Event(DelayedResult.Success(Unit))
     }
 
     fun setTelephoneNumber(phoneNumber: String) {
